The line end picker previews each choice on a line whose other end is always plain. If a line already has an arrow at one end and the user is choosing the shape for the other, none of the previews look like the line they will actually get.

It should be possible to tell the picker which type the other end currently has, so that every preview shows both ends together. This affects only what is drawn: the list of choices, the initial selection and the value of each entry stay as they are. Existing code that creates the picker must keep compiling and keep its present previews.

Each entry's preview gets two line end types. The flag `z` decides which end carries the type being offered, and the remaining end is filled with `LineEndType.NONE` in both ternaries. The constructor takes the list, the selected type and the flag, but nothing that describes the far end of the line. So even a caller that knows the far end has no way to pass it on, and the picker shows half of the real line.

Two example inputs make this concrete. Take a list holding `NONE` and `CIRCLE`, with `z` true, for a line whose second end is `OPEN_ARROW`. Today the two entries are drawn with the pairs (`NONE`, `NONE`) and (`CIRCLE`, `NONE`), and the arrow appears in neither. With the opposite type handed in, the pairs become (`NONE`, `OPEN_ARROW`) and (`CIRCLE`, `OPEN_ARROW`). With `z` false the same list gives (`OPEN_ARROW`, `NONE`) and (`OPEN_ARROW`, `CIRCLE`), so the known end moves to the first position and the offered type to the second. The `NONE` entry gains the most, because it now shows what removing this end leaves behind.

The opposite type has to arrive through a constructor. The entries are built in a static helper that runs as an argument to `super`, before any field of this class is assigned, so a setter or a field would come too late for them. Rebuilding the entries afterwards would need support from the superclass that I would first have to check for, and it is more machinery than the need justifies. An extra parameter on `buildItems` follows the route that `list` and `z` already take.

I keep the existing six-argument constructor and let it delegate to the new one with `LineEndType.NONE`. That is exactly the value the ternaries hard-code now, so for those callers both pairs come out the same for every type and either value of `z`. Changing the signature in place would break any existing call for no gain. The two constructors differ in argument count, so passing a null listener does not make a call ambiguous. The new argument sits right after `z`, since the two together describe the ends, and the listener stays last.

The entry's value must not change. `a.b` still receives `lineEndType` as its second argument, and only the `ne` sees the opposite type. That matters because the header comment says `onItemPicked` casts what it receives to `LineEndType`, and a pick should mean the offered type, not the far end. The opposite type also does not have to be in the list: it is never compared with the list or added to it, so a caller may offer a reduced set and still preview an end outside that set.

There are two limits worth writing down. The previews are fixed at construction, so if the far end changes while the picker exists, its previews go stale; a caller that edits both ends probably has to create the picker again. Also, the helper never hands a null end to `ne` by its own doing today, and I do not know that a null would be drawn sensibly. The constructor comment therefore asks for `NONE` when the far end is plain. The header comment should mention the second end as well, since it summarises how entries are made.

A test should pin down the pair of ends for both values of `z` with a non-plain opposite type, including the `NONE` entry, because swapping the two positions is the easy mistake here. It should also check that the shorter constructor still yields `NONE` at the far end, and that picking an entry reports the offered type when the opposite type is something else. Inspecting the ends probably means comparing rendered previews, unless `ne` exposes them.

@@ -4,6 +4,9 @@
  * static helper because they must exist before super runs, which is before the listener field is
  * assigned. onItemPicked receives a plain Object and casts it back to LineEndType, so any value
  * that reaches it must be one.
+ *
+ * Every entry previews its own type on one line end. The opposite end shows the type the caller gives
+ * for it, or NONE. That opposite type is only drawn, it is not part of the entry's value.
  */
 package o;
 
@@ -28,11 +31,27 @@
     
     public NetworkInfoSerializer(Context context, String str, List<LineEndType> list, LineEndType lineEndType, boolean z, 
             LineEndTypePickedListener lineEndTypePickedListener) {
-        super(context, str, buildItems(context, list, z), lineEndType);
+        this(context, str, list, lineEndType, z, LineEndType.NONE, lineEndTypePickedListener);
+    }
+    
+    /**
+     * Creates a picker whose previews show both ends of the line.
+     *
+     * @param list        the types to offer, one entry each
+     * @param lineEndType the type that is selected at first
+     * @param z           true if the first line end is being picked, false for the second one
+     * @param oppositeEnd the type drawn on the end that is not being picked, LineEndType.NONE if that
+     *                    end is plain. It does not have to be in the list. The previews are built
+     *                    once, so a later change of that end needs a new picker.
+     */
+    public NetworkInfoSerializer(Context context, String str, List<LineEndType> list, LineEndType lineEndType, boolean z,
+            LineEndType oppositeEnd, LineEndTypePickedListener lineEndTypePickedListener) {
+        super(context, str, buildItems(context, list, z, oppositeEnd), lineEndType);
         this.listener = lineEndTypePickedListener;
     }
     
-    private static List<a.b<LineEndType>> buildItems(Context context, List<LineEndType> list, boolean z) {
+    private static List<a.b<LineEndType>> buildItems(Context context, List<LineEndType> list, boolean z,
+            LineEndType oppositeEnd) {
         ArrayList arrayList = new ArrayList();
         pk themeColors = pk.a(context);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this turns 2 dp into pixels. On a 2.75 density
@@ -41,9 +60,10 @@
         int color = themeColors.a();
         for (LineEndType lineEndType : list) {
             float f = (float) applyDimension;
-            // z puts the previewed type on the first line end, otherwise on the second one
-            LineEndType lineEndType2 = z ? lineEndType : LineEndType.NONE;
-            LineEndType lineEndType3 = !z ? lineEndType : LineEndType.NONE;
+            // z puts the previewed type on the first line end, otherwise on the second one. The end
+            // that is left over shows the opposite type, which is the same for every entry.
+            LineEndType lineEndType2 = z ? lineEndType : oppositeEnd;
+            LineEndType lineEndType3 = !z ? lineEndType : oppositeEnd;
             // Each entry pairs an ne, built from the theme color, that width, the shared preview
             // style and the two ends, with the type itself.
             arrayList.add(new a.b(new ne(context, color, f, LineEndPreviewDefaults.previewStyle, lineEndType2, lineEndType3), lineEndType));
